The transaction handler carries more state and repeated logic than it needs. Commit and rollback each spell out the same nested test of the per-thread mark and the same cleanup. Begin passes a constant through a local variable and asks for the status twice. Two loggers exist for one class, and a naming context is kept after its only lookup. Please simplify this so that the rule for ending a transaction is stated once and cannot drift apart. Public methods, message texts, exceptions and the clearing of the mark after a failure must stay as they are.

The handler's real job is a small ownership rule: a thread may end a transaction only if its own begin started it. Today that rule is written out twice. Commit reads the mark from txnState, checks it for null, unwraps it with booleanValue, runs the operation in a try block and clears the mark in finally. Rollback does exactly the same around a different call. The two bodies differ only in their opening message, in which method of userTransaction they invoke and in the message that follows a successful commit.

The double test is also more than the data needs. The only place that stores a non-null mark is begin, and there val is always set to true on the line before it is wrapped and stored. The other writes in these lines store null. The comment on txnState says the same thing: TRUE after a begin that really started something, null otherwise. A stored false cannot arise from this code, so the booleanValue branch never decides anything. Testing for null is enough, and it matches the documented meaning of the mark.

I want one private method, end, that takes whether to commit and holds the whole rule: return at once when there is no mark, otherwise commit or roll back, and clear the mark in finally. Commit and rollback then keep their own opening message and delegate. A milder option is a shared predicate for the mark, with a try and finally left in each public method. That removes the nesting but leaves the cleanup duplicated, and the cleanup is the part where a later slip would hurt most. A boolean parameter is not always pretty, but it is private, has two call sites, and each sits inside a method whose name says what the value means.

Take a thread whose begin found a transaction already active. Its mark is null. At present commit logs "Commiting Transaction.", gets null from txnState and falls out of the outer if without touching userTransaction. With the new shape it logs the same text, end(true) sees null and returns. The outer transaction is left to whoever began it in both cases.

Now take a thread whose begin did start a transaction, and suppose userTransaction.commit() throws. At present the mark is TRUE, the call fails, " Commit transaction :" is not logged, finally sets the mark to null and the exception reaches the caller. With end(true) the sequence is the same: the message sits after the commit call inside the same try, and finally still clears the mark. A rollback that follows finds null and does nothing, which is also what happens now. Callers such as DataCollector use begin, commit and rollback on the shared instance, so this pairing has to stay exactly as it is. I am not trying to improve on that behaviour here, only to state it once.

In begin, val starts false, becomes true in the branch and is used only there, so it can go and Boolean.TRUE can be stored directly. The status is also read twice, once for the trace line and once for the decision. Reading it into a local first means the logged value is the one the decision is based on. For a status of Status.STATUS_NO_TRANSACTION both shapes log that value twice in the TRK line, begin the transaction and set the mark to true; for Status.STATUS_ACTIVE both log it and leave the mark alone. The mark is still set only after userTransaction.begin() returns, so a failed begin does not claim ownership.

The two loggers are really one. LOGGER is obtained for TransactionHandler.class.getName(), and the instance field uses getClass().getName(). The constructor is private and the instance is a plain TransactionHandler, so the names are equal and Logger.getLogger hands back the same named logger. Dropping the instance field and sending the three opening messages through LOGGER changes neither the level nor the text.

The ctx field serves a single lookup in the constructor. Creating the InitialContext there instead of holding it for the life of the shared instance says plainly that only the UserTransaction is needed afterwards. The constructor already declares Exception, and a failure in creating the context or in the lookup still surfaces from the same constructor with the same type.

One small side effect is worth knowing. The logging framework infers the calling method for a record, so a formatter that prints it will probably show end rather than commit beside " Commit transaction :". The message, the level and the logger name do not move. I accept that for a FINER trace; carrying the message back into commit would need a result from end, just to preserve a method name.

A test should pin the rule with a stub UserTransaction bound under the name the constructor looks up. It should check that commit and rollback do nothing without a mark, that each calls its own operation exactly once after a begin that started a transaction, that begin on an active status leaves the thread unmarked, and that a commit or rollback that throws passes its exception on and leaves a following call with no effect. The case to watch most closely is that end(false) never reaches commit, since the two paths now share one method.

@@ -17,9 +17,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(TransactionHandler.class.getName());
 	private static TransactionHandler handler;
-	private Logger logger = Logger.getLogger(getClass().getName());
 	private UserTransaction userTransaction;
-	private InitialContext ctx = new InitialContext();
 
 	/**
 	 * Per-thread mark: TRUE only after this thread's begin actually started a transaction, null
@@ -35,7 +33,7 @@
 	}
 
 	private TransactionHandler() throws Exception {
-		userTransaction = (UserTransaction) (ctx).lookup("UserTransaction");
+		userTransaction = (UserTransaction) new InitialContext().lookup("UserTransaction");
 
 	}
 
@@ -49,47 +47,46 @@
 	}
 
 	public void begin() throws Exception {
-		logger.finer("Beginning Transaction.");
-		boolean val = false;
-		LOGGER.log(Level.FINER, "TRK<->{0}<->{1}", new Object[] { new Integer(userTransaction.getStatus()),
+		LOGGER.finer("Beginning Transaction.");
+		int status = userTransaction.getStatus();
+		LOGGER.log(Level.FINER, "TRK<->{0}<->{1}", new Object[] { new Integer(status),
 				new Integer(Status.STATUS_NO_TRANSACTION) });
-		if (userTransaction.getStatus() == Status.STATUS_NO_TRANSACTION) {
+		if (status == Status.STATUS_NO_TRANSACTION) {
 			LOGGER.log(Level.FINER, " begining transaction :");
 			userTransaction.begin();
-			val = true;
-			txnState.set(new Boolean(val));
+			txnState.set(Boolean.TRUE);
 		}
 	}
 
 	public void commit() throws Exception {
-		logger.finer("Commiting Transaction.");
-		Boolean bool = (Boolean) txnState.get();
-		if (bool != null) {
-			if (bool.booleanValue()) {
-				try {
-					userTransaction.commit();
-					LOGGER.log(Level.FINER, " Commit transaction :");
-
-				} finally {
-					// Cleared in finally so a failed commit does not leave the thread marked for a
-					// later commit or rollback.
-					txnState.set(null);
-				}
-			}
-		}
+		LOGGER.finer("Commiting Transaction.");
+		end(true);
 	}
 
 	public void rollback() throws Exception {
-		logger.finer("Rolling back.");
-		Boolean bool = (Boolean) txnState.get();
-		if (bool != null) {
-			if (bool.booleanValue()) {
-				try {
-					userTransaction.rollback();
-				} finally {
-					txnState.set(null);
-				}
+		LOGGER.finer("Rolling back.");
+		end(false);
+	}
+
+	/**
+	 * Ends the transaction that this thread's begin started, by commit or by rollback. Does nothing
+	 * when the thread has no mark, so a transaction begun elsewhere is left to its owner.
+	 */
+	private void end(boolean commit) throws Exception {
+		if (txnState.get() == null) {
+			return;
+		}
+		try {
+			if (commit) {
+				userTransaction.commit();
+				LOGGER.log(Level.FINER, " Commit transaction :");
+			} else {
+				userTransaction.rollback();
 			}
+		} finally {
+			// Cleared in finally so a failed commit or rollback does not leave the thread marked
+			// for a later commit or rollback.
+			txnState.set(null);
 		}
 	}
 
